The category menu page view event has an event name and a map of extra entries, but the builder offers no way to supply either. Every event it builds therefore reports a null event name and no extras. Callers should be able to name the event, attach extra entries one at a time or several at once, and take an entry back out. An extra that reuses a mandatory key would make the logged event ambiguous, so building such an event should fail with an IllegalStateException naming every offending key. Events built as they are today must come out unchanged.

The Builder declares an extra map and an eventName field next to the flags, and the private constructor copies every field and the extra entries into the event. What is missing is the way in. There are setters for the flags and the font scales, but none for eventName, and nothing on the Builder adds to extra. The plumbing behind both values is complete, yet it only ever carries null and an empty map.

The consequence is easy to see with a small input. Today newBuilder().setAppliedFontScale("1.3").build() gives an event whose mandatory map holds appliedFontScale as "1.3" and eventName as null, and whose getExtra() is empty. No further Builder call improves on that. The schema promises an event name that the only construction path cannot deliver.

The name is the simple half. A setEventName in the shape of the other setters is enough: it overwrites the field and returns the Builder. I do not want to demand a name or invent a default. The logger in CategoryMenuLoggerImpl.kt already creates its request through CategoryMenuPageView.Builder(), and code like that must keep getting a null name when it sets none. With the setter, setEventName("menu_open") makes eventName come out as "menu_open", with both flags and both scales still null.

Extras need a little more thought, because they are open-ended. I want putExtra for a single key and value, and putAllExtra for a caller that already holds a map. Handing over a whole replacement map would be the other obvious shape, but it makes two contributors to one Builder overwrite each other. Adding entries lets them accumulate, with the last value winning for a repeated key.

I also want removeExtra. Since the event works on copies, a Builder can be built more than once, and once extras accumulate, an entry meant for the first event would silently travel into the second. Without a way to drop an entry, the only remedy is to start a new Builder and repeat every setting. Removing a key that is not there does nothing, which is what the underlying map does anyway.

The real design question is what happens when an extra uses a mandatory key. The event exposes two separate maps, and whatever sends it probably combines them at some point. If a caller adds an extra called "domain" with the value "home", the mandatory map still says "category_menu", and the logged result depends on which map is applied last. I would rather refuse that than let it depend on merge order elsewhere.

To refuse it I need to know the mandatory keys. One option is a separate constant set of names checked inside putExtra. That fails at the exact offending call, which is attractive, but it means writing the nine keys down twice, and a key added to getMandatory later could easily be forgotten in the set. The check would then be quietly incomplete.

The alternative is to let getMandatory itself be the source. Once getMandatory has run on the event, its mandatory map has all its keys, including those whose value is null, because each key is put regardless of its value. A private findClashingKeys can walk that key set and collect those also present in extra. This covers any future mandatory key without extra work, so I choose it and accept that the failure surfaces in build() instead of in putExtra.

To make up for the later failure, the exception should be as informative as possible. I collect all clashes rather than stopping at the first, and I use a TreeSet so the order is alphabetical and not left to hashing. For a Builder given putExtra("eventName", "x") and putExtra("domain", "home"), build() throws IllegalStateException with the message "Extra entries repeat mandatory keys: [domain, eventName]". IllegalStateException fits because it is the gathered state that is wrong, not an argument to build().

Calling getMandatory during build() has one side effect worth checking: it fills the shared map earlier than before. That is harmless, since every later call rewrites the same nine keys from the same values. For a Builder that uses none of the new methods, extra is empty, no key can clash, and build() returns the event exactly as it does now.

On types, the event's own maps are raw, and I leave the signatures of getExtra and getMandatory alone, because they probably answer to SchemaModel and other callers may rely on them. Inside the Builder nothing prevents a proper type, so its field becomes Map<String, Object>, also final since it is never reassigned. putAllExtra takes Map<String, ?>, so a map of strings can be passed without conversion.

A few edges follow. A null value for an extra is kept as an entry, which matches a mandatory map that already carries nulls for unset fields. The comparison of keys is exact, so an extra called "Domain" does not clash with "domain"; I see no reason to guess at case rules here. After a refused build the Builder is untouched, so the caller can call removeExtra("domain") and build again successfully.

The check covers what goes through the Builder. getExtra() on a finished event still hands back that event's own map, and someone could write into it afterwards. Making it read-only would change what existing callers may do with it, so I leave that as it is. The comments do need attention: the class description speaks only of flags and scales being gathered, and the getMandatory example is worth restating with the event name now that it can be set.

Tests should pin down several things. An event with no name and no extras still has a null eventName and an empty extra map. A given name appears in the mandatory map, and extras from both methods appear in getExtra() and not in getMandatory(). Entries added to the Builder after build() do not reach the finished event, while a second build() does include them unless removed. Finally, a clash throws with every offending key in the message, and removing those keys makes build() succeed.

@@ -1,8 +1,9 @@
 /*
  * Describes a page view log event for a fixed category menu page, carrying two boolean flags and
- * two font scale strings besides the eventName. A Builder gathers the flags and scales, and
- * build() passes it to the private constructor, which copies every field and the extra entries.
- * getMandatory merges those values with constant domain, category, type and page strings in one
+ * two font scale strings besides the eventName. A Builder gathers these values and any extra
+ * entries, and build() passes it to the private constructor, which copies every field and the
+ * extra entries. build() refuses extra entries that repeat a mandatory key. getMandatory merges
+ * the eventName, flags and scales with constant domain, category, type and page strings in one
  * reused map. getId and getVersion return fixed identifiers, with version "4" here.
  */
 package com.telvilia.mobile.domain.category.schema;
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CategoryMenuPageView implements SchemaModel {
   private final Map mandatory = new HashMap();
@@ -31,6 +34,10 @@
     return new Builder();
   }
 
+  /**
+   * Holds the extra entries the Builder had when this event was built, and is empty when it had
+   * none. None of their keys is a mandatory key at that point.
+   */
   public Map getExtra() {
     return extra;
   }
@@ -41,7 +48,9 @@
 
   /**
    * Rewrites nine keys in the shared map on each call. For example, a Builder with only
-   * setIsRlux(true) yields isRlux=true, while isFarfetch and both scales are null.
+   * setEventName("menu_open") yields eventName=menu_open, while both flags and both scales are
+   * null. Every key put here, whatever its value, is closed to extra entries, because
+   * findClashingKeys reads the keys from this map.
    */
   public Map getMandatory() {
     mandatory.put("domain", "category_menu");
@@ -56,12 +65,26 @@
     return mandatory;
   }
 
+  /**
+   * Collects the extra keys that getMandatory fills as well, in alphabetical order so that a
+   * message built from them is stable.
+   */
+  private Set<String> findClashingKeys() {
+    final Set<String> clashes = new TreeSet<>();
+    for (final Object key : getMandatory().keySet()) {
+      if (extra.containsKey(key)) {
+        clashes.add((String) key);
+      }
+    }
+    return clashes;
+  }
+
   public String getVersion() {
     return "4";
   }
 
   public static final class Builder {
-    private Map extra = new HashMap();
+    private final Map<String, Object> extra = new HashMap<>();
 
     private String eventName;
     private Boolean isRlux;
@@ -93,8 +116,19 @@
       return builder.systemFontScale;
     }
 
+    /**
+     * The event takes copies, so this Builder can be changed and built again. Extra entries stay
+     * in it until removeExtra drops them.
+     *
+     * @throws IllegalStateException if an extra entry has the key of a mandatory one
+     */
     public CategoryMenuPageView build() {
-      return new CategoryMenuPageView(Builder.this);
+      final CategoryMenuPageView event = new CategoryMenuPageView(Builder.this);
+      final Set<String> clashes = event.findClashingKeys();
+      if (!clashes.isEmpty()) {
+        throw new IllegalStateException("Extra entries repeat mandatory keys: " + clashes);
+      }
+      return event;
     }
 
     public Builder setAppliedFontScale(final String appliedFontScale) {
@@ -103,6 +137,14 @@
     }
 
     /**
+     * Names the event. Without this call the mandatory eventName stays null.
+     */
+    public Builder setEventName(final String eventName) {
+      this.eventName = eventName;
+      return this;
+    }
+
+    /**
      * Accepts null, which clears any earlier value because the field is overwritten as is.
      */
     public Builder setIsFarfetch(final Boolean isFarfetch) {
@@ -117,6 +159,33 @@
 
     public Builder setSystemFontScale(final String systemFontScale) {
       this.systemFontScale = systemFontScale;
+      return this;
+    }
+
+    /**
+     * Adds one extra entry. A later value for the same key replaces the earlier one, and null is
+     * kept as a value. Whether the key clashes with a mandatory one is checked in build().
+     */
+    public Builder putExtra(final String key, final Object value) {
+      extra.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every given entry as putExtra would. The entries are copied, so changing the given map
+     * afterwards does not reach this Builder.
+     */
+    public Builder putAllExtra(final Map<String, ?> entries) {
+      extra.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Drops one extra entry, for example before building another event from this Builder. A key
+     * that was never added is ignored.
+     */
+    public Builder removeExtra(final String key) {
+      extra.remove(key);
       return this;
     }
   }
